When a movie has no comments, the comment list shows nothing at all, not even a hint that the list is empty. Each comment row's layout already contains an empty-state placeholder, but the adapter never uses it. The owning screen should be able to turn on an option that makes an empty list appear as one placeholder row. That row must not be tappable and must not open a profile. When the option is off, the list must behave exactly as it does today. This includes the default, so current screens see no change until they opt in.

Today the adapter maps every row straight onto `recordList`. `getItemCount` returns `recordList.size()` and `onBindViewHolder` reads `recordList.get(position)` before filling the avatar, name, content and time. An empty list therefore gives zero rows and the screen stays blank. That blank looks the same as a list that is still loading or one that failed to load, so the user cannot tell whether there are no comments or whether something is wrong.

The holder already has a hook for this. `ViewHolder` looks up `ll_empty` from `R.id.item_comments_empty` in the same inflated view as `ll_item`, and then nothing ever reads that field. So the row layout `item_fragment_pinglun` probably already carries a placeholder block next to the real comment block, and it was meant to be shown when there are no comments. That makes this a gap in the adapter's own job rather than a missing resource, and I can close it without touching the layout.

I want a placeholder row that is opt-in. The fragment builds the adapter with its accumulating `datasList`, registers the click callback with `setonClick`, and later calls `updateListView(datasList, sysDate)` after each fetch. If the placeholder were on by default, that screen would start showing it during the first load, before any fetch has come back, and its behaviour would change without anyone asking for it. So the flag starts false, and the screen turns it on with a setter when it thinks the empty state is meaningful, for example after its first response.

There are two obvious ways to draw the placeholder. The simple one is to keep one view type and toggle visibility in `onBindViewHolder` based on whether the list is empty. The cost is that every comment bind would then also have to reset `ll_empty` to gone and `ll_item` to visible, because a holder that once served as the placeholder can be recycled into a comment row. That reset would change how existing comment rows are drawn whenever the layout's default visibility differs from what I assume. I prefer a separate view type. RecyclerView keeps holders in pools per view type, so a holder bound as the placeholder is only ever rebound as a placeholder, and a comment holder never has its visibility touched. With the option off, the comment path runs exactly the same code as before.

So I define two private constants, `TYPE_COMMENT` and `TYPE_EMPTY`, and a private helper `isEmptyRowShown()`. The helper is true only when `showEmptyView` is set and `recordList.isEmpty()`. `getItemViewType` returns `TYPE_EMPTY` when the helper is true and `TYPE_COMMENT` otherwise. `getItemCount` returns 1 in the placeholder case and `recordList.size()` otherwise. `onCreateViewHolder` needs no change, because both types inflate the same layout and differ only in which block is visible.

At the top of `onBindViewHolder`, a placeholder bind makes `ll_empty` visible, makes `ll_item` gone, and returns before `recordList.get(position)` is reached. That early return matters. Without it, position 0 of an empty list would throw on `get(0)`. A comment bind falls through to the unchanged code.

Clicks need care. The row listener calls `icallBack.onClickButton(position)` with the captured position, and the avatar listener reads `rle.getUserId()`. A placeholder row has no record behind it, so it must reach neither. Because the early return comes before both listeners are set, and the holder is only ever used for placeholders, `ll_item` never gets a click listener. The avatar sits inside the hidden comment block and gets none either. The callback therefore never receives a position that does not name a record. That is what the fragment's callback probably assumes, since it most likely indexes its own list with that position.

The setter `setShowEmptyView(boolean)` stores the flag and calls `notifyDataSetChanged()`, so flipping it on an already empty list redraws at once. I skip the redraw when the value does not change, so a screen can call the setter after every fetch without extra redraws. I also add `isShowEmptyView()` so the screen can read the current setting back.

Transitions happen in the existing flow. After a fetch, `updateListView` replaces `systemDate` and `recordList` and calls `notifyDataSetChanged()`. If the new list has comments, the helper turns false, the count becomes the list size, and the view types become `TYPE_COMMENT`, so the placeholder disappears by itself. If a refresh leaves the list empty, the placeholder comes back. Nothing in `updateListView` needs to change for this. Its comment about re-pointing to the same accumulating list stays accurate.

Two examples show the difference. Take an empty list with the flag off. Today `getItemCount` gives 0 and no row is drawn. With the new code the helper is false, so the result is again 0 and nothing is drawn, which matches current behaviour. Now the same empty list with the flag on. Today that option does not exist and the screen is blank. With the new code `getItemCount` gives 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and the single row shows only the placeholder block. Finally, a list of three comments with the flag on gives a count of 3 and three `TYPE_COMMENT` rows, bound exactly as today.

The main edge case is the layout. I rely on `item_comments_empty` actually being inside `item_fragment_pinglun`, because the holder resolves both `ll_item` and `ll_empty` from the same view. If the placeholder block were missing there, `ll_empty` would be null and a placeholder bind would fail. That still has to be checked against the layout. Comment rows never touch `ll_empty`, so they are safe either way. I also assume the placeholder block is hidden by default in the layout, which is probably so, since rows today do not visibly show it.

Another edge case is `systemDate`, which stays null until the first `updateListView`. The placeholder path never formats a time, so that does not matter there. A null `recordList` would already fail in `getItemCount` today. The helper fails the same way and changes nothing about that.

I also need to fix the class comment. It currently describes only comment rows, and it would be incomplete once an empty list can draw a row. I add a sentence saying that, with the empty row enabled through `setShowEmptyView`, an empty list is drawn as a single placeholder row. I document the new fields and the setter in the same javadoc style the file already uses for `recordList` and `systemDate`.

A test should pin down several things. With the flag off, an empty list reports zero items, and a non-empty list reports its size with every view type equal to the comment type. With the flag on, an empty list reports one item of the empty type, and binding it neither throws nor sets a listener on `ll_item`. Turning the flag on and then calling `updateListView` with a non-empty list drops the placeholder and shows the real rows. Calling the setter twice with the same value should not trigger a second redraw.

@@ -4,6 +4,10 @@
  * updateListView after each fetch, which swaps in the list and the server date and redraws every
  * row. Tapping a row forwards its position to the ICoallBack set through setonClick. Tapping the
  * avatar opens the profile screen for that commenter.
+ *
+ * When the empty row is turned on through setShowEmptyView, an empty list is drawn as a single
+ * row that shows only the placeholder block of the row layout instead of no rows at all. That
+ * row has no record behind it, so it neither reports a tap nor opens a profile.
  */
 package io.dcloud.HBuilder.jutao.activity.movie;
 
@@ -44,6 +48,21 @@
 	private String systemDate;
 
 	/**
+	 * View type of an ordinary comment row.
+	 */
+	private static final int TYPE_COMMENT = 0;
+	/**
+	 * View type of the single placeholder row drawn for an empty list. Holders of this type are
+	 * only ever bound as placeholders, so comment rows never have their visibility changed.
+	 */
+	private static final int TYPE_EMPTY = 1;
+	/**
+	 * Whether an empty list is drawn as one placeholder row. Off by default, so an empty list
+	 * draws no rows until the owning screen turns it on.
+	 */
+	private boolean showEmptyView = false;
+
+	/**
 	 * Receives row taps; the row click listener calls it without a null check, so setonClick must
 	 * be called before rows can be tapped.
 	 */
@@ -57,6 +76,29 @@
 	// 定义暴露给外界的接口
 	public void setonClick(ICoallBack iBack) {
 		icallBack = iBack;
+	}
+
+	/**
+	 * Turns the placeholder row for an empty list on or off and redraws the rows when the
+	 * setting changes.
+	 */
+	public void setShowEmptyView(boolean show) {
+		if (showEmptyView == show) {
+			return;
+		}
+		showEmptyView = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptyView() {
+		return showEmptyView;
+	}
+
+	/**
+	 * True when the placeholder row stands in place of the comment rows.
+	 */
+	private boolean isEmptyRowShown() {
+		return showEmptyView && recordList.isEmpty();
 	}
 
 	/**
@@ -92,6 +134,11 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isEmptyRowShown() ? TYPE_EMPTY : TYPE_COMMENT;
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fragment_pinglun, viewGroup, false);
 		return new ViewHolder(view);
@@ -99,6 +146,13 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// The placeholder row has no record behind it: only the empty block is shown, and
+			// no click listener is set, so no position reaches icallBack and no profile opens.
+			viewHolder.ll_empty.setVisibility(View.VISIBLE);
+			viewHolder.ll_item.setVisibility(View.GONE);
+			return;
+		}
 		final MovieCommentBean.MovieComment rle = recordList.get(position);
 
 		ImageLoader.getInstance().displayImage(BaseUtils.judgeImgUrl(rle.getHeadUrl()), viewHolder.riv_small_header, BaseUtils.getImageLoaderOptions(R.drawable.icon_item_header));
@@ -154,6 +208,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (isEmptyRowShown()) {
+			return 1;
+		}
 		return recordList.size();
 	}
 
